The detail screen can be opened with a detail address instead of a highlight entry. These tests only ever exercise that route with a well-formed JSON answer, and only to check the HTML rewriting. Nothing checks what the screen does when that address fails: either it answers with a server error, or it answers 200 with something that is not JSON. For both, the screen should show the same error page and close the loading dialog, as it already does when the highlight route fails. The local test server needs to be able to send such answers.

Today `rewrite` starts its own loopback `HttpServer`, builds a fixed JSON entry around the given HTML, and always answers with status 200. The intent it opens carries a `DetailEntry` and a `Type` that is the server's `/info` address. So the only way the address route is driven is with a valid entry. The error page is checked only in `failedLoadShowsTheErrorPage`, and that test goes through `tip()` and the stub's `get_detail` query, not through an address passed in `Type`. If the address route ever swallowed a failure, or left the dialog spinning over a blank web view, no test would notice.

The missing piece is that the server answer cannot be varied. I split the server out of `rewrite` into a helper that takes a status and a raw body and returns the started server. The caller stops it. A second small helper builds the address intent from that server. `rewrite` then calls the first helper with status 200 and the same JSON text it builds today, including `JSONObject.quote`, so its result is unchanged. That matters because the two rewrite tests rely on it.

I could have added a status parameter to `rewrite` itself. But `rewrite` returns the loaded page, and it waits through `page`, which blocks until `loadDataWithBaseURL` is called. An error page is loaded by URL instead, so the condition that wait checks would never become true. The failure tests need the activity while the server is still up, and they need to wait on the error asset. So the server has to be a separate resource that each test stops in its own `finally`.

There is one subtlety in the handler. `sendResponseHeaders` treats a length of 0 as "chunked" and -1 as "no body". The old code never sent an empty body, so this never came up. The new 500 case sends an empty body, so the helper passes -1 when the byte array is empty and the real length otherwise. Writing zero bytes after -1 is harmless. For the JSON bodies used by `rewrite` the length is positive, as before.

The wait for the error asset and the dialog check currently sit inline in `failedLoadShowsTheErrorPage`. Three tests now need them, so I move them into a static `assertErrorPage(Activity)`. It still idles until `getLastLoadedUrl()` equals `file:///android_asset/error.html` and asserts that with `assertTrue`. Then it asserts that `ShadowDialog.getLatestDialog()` is not showing. The existing test keeps exactly those checks; it only calls the helper now, so nothing is loosened.

The new cases are these. A server answering 500 with an empty body should give the error page. A server answering 200 with `<html>not json</html>` should also give the error page and not a blank or partial page. The second case pins down that a parse failure on the address route is treated as a failed load. I expect the activity probably handles the parse failure in the same place it handles a transport error, but that still has to be confirmed by running the test. If it fails, the test has found a real gap.

As an example, take `rewrite("<img width=\"50\" height=\"360\" src=\"a.png\">")`. Today it builds the body `{"content":{"entry":{...,"detail":"<img width=\"50\" height=\"360\" src=\"a.png\">"}}}`, sends it with status 200 and its byte length, and returns the rewritten page. Afterwards the same body goes through `serve(200, ...)`, and the same status and length are sent, so the same page comes back. A call of `serve(500, "")` has no counterpart today. Afterwards it sends status 500 with no body, the activity is opened on that server's `/info`, and the test waits for the error asset.

The file's header comment describes `rewrite` as the thing that starts the server. It also says the error page is covered only "after a failed load". I adjust it to name the serving helper, and to say that error coverage now includes a detail address as well as the stub query. No names that the place-detail test uses change: `open` and `page` keep their signatures and results.

@@ -2,10 +2,11 @@
  * Robolectric tests of the HTML detail screen. The screen fetches a detail's HTML, rewrites its
  * size attributes and styles, and loads the result into a WebView. open and page are also used by
  * the place-detail test; page waits for the first loadDataWithBaseURL call and returns the HTML
- * that was passed to it. tip builds an intent from a highlight entry. rewrite starts a local HTTP
- * server that answers every path with a JSON entry whose detail is the given HTML, so the rewrite
- * rules can be compared exactly. Other tests cover the share and comment buttons, the error page
- * after a failed load, and a link that no app can open.
+ * that was passed to it. tip builds an intent from a highlight entry. serve starts a local HTTP
+ * server that answers every path with a given status and body; rewrite uses it to answer with a
+ * JSON entry whose detail is the given HTML, so the rewrite rules can be compared exactly. Other
+ * tests cover the share and comment buttons, the error page after a failed load from either the
+ * stub or a detail address, and a link that no app can open.
  */
 package com.drabevex.GinAndGo.Activity;
 
@@ -104,30 +105,41 @@
                 .putExtra("GetHilightEntry", tip).putExtra("Type", "webdetail");
     }
 
-    /** The page shown for a detail whose HTML is the given text. */
-    static String rewrite(final String detail) throws Exception {
-        // Binds to loopback on port 0, so the system picks a free port, which is read back below
-        // for the request address.
+    /** Starts a loopback server that answers every path with the given status and body; the caller stops it. */
+    static HttpServer serve(final int status, final String body) throws IOException {
+        // Binds to loopback on port 0, so the system picks a free port, which at() reads back for
+        // the request address.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
-                // JSONObject.quote escapes quotes and backslashes, so any HTML becomes a valid
-                // JSON string value.
-                byte[] body = ("{\"content\":{\"entry\":{\"content_id\":\"1\",\"title\":\"t\",\"thumbnail\":\"x\","
-                        + "\"detail\":" + JSONObject.quote(detail) + "}}}").getBytes("UTF-8");
+                byte[] bytes = body.getBytes("UTF-8");
                 // The body length is known in advance, so it is sent as a fixed Content-Length
-                // before the body is written.
-                ex.sendResponseHeaders(200, body.length);
-                ex.getResponseBody().write(body);
+                // before the body is written; an empty body is sent as -1, since 0 means chunked.
+                ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                ex.getResponseBody().write(bytes);
                 ex.close();
             }
         });
         server.start();
-        try {
-            DetailEntry entry = new DetailEntry();
-            entry.setShare_url("http://travel.travelportal.example/share/1001");
-            return page(open(new Intent().putExtra("DetailEntry", entry)
-                    .putExtra("Type", "http://localhost:" + server.getAddress().getPort() + "/info")));
+        return server;
+    }
+
+    /** An intent for a detail whose address is the given server's /info path. */
+    static Intent at(HttpServer server) {
+        DetailEntry entry = new DetailEntry();
+        entry.setShare_url("http://travel.travelportal.example/share/1001");
+        return new Intent().putExtra("DetailEntry", entry)
+                .putExtra("Type", "http://localhost:" + server.getAddress().getPort() + "/info");
+    }
+
+    /** The page shown for a detail whose HTML is the given text. */
+    static String rewrite(final String detail) throws Exception {
+        // JSONObject.quote escapes quotes and backslashes, so any HTML becomes a valid JSON
+        // string value.
+        HttpServer server = serve(200, "{\"content\":{\"entry\":{\"content_id\":\"1\",\"title\":\"t\",\"thumbnail\":\"x\","
+                + "\"detail\":" + JSONObject.quote(detail) + "}}}");
+        try {
+            return page(open(at(server)));
         } finally {
             server.stop(0);
         }
@@ -159,18 +171,41 @@
         // failure so later tests get normal answers.
         StubServers.fail("method=get_detail&content_id=4001", 500, "");
         try {
-            Activity a = open(tip());
-            final WebView web = (WebView) a.findViewById(R.id.webview);
-            assertTrue(Device.idleUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    return "file:///android_asset/error.html".equals(shadowOf(web).getLastLoadedUrl());
-                }
-            }));
-            // After the failure the error asset is loaded and the loading dialog is no longer
-            // showing.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertErrorPage(open(tip()));
         } finally {
             StubServers.clearFailures();
+        }
+    }
+
+    /** Waits for the error asset to load, then checks that the loading dialog is no longer showing. */
+    static void assertErrorPage(Activity a) {
+        final WebView web = (WebView) a.findViewById(R.id.webview);
+        assertTrue(Device.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return "file:///android_asset/error.html".equals(shadowOf(web).getLastLoadedUrl());
+            }
+        }));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void failedAddressLoadShowsTheErrorPage() throws Exception {
+        HttpServer server = serve(500, "");
+        try {
+            assertErrorPage(open(at(server)));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void unreadableAddressAnswerShowsTheErrorPage() throws Exception {
+        // A 200 answer that is not JSON counts as a failed load, not as an empty page.
+        HttpServer server = serve(200, "<html>not json</html>");
+        try {
+            assertErrorPage(open(at(server)));
+        } finally {
+            server.stop(0);
         }
     }
 
